The flow layout packs its children edge to edge: every chip in a row touches its neighbour, and each row sits directly on the one above it. For the tracking-number chips this looks cramped. The only workaround is giving every chip its own margins, which the layout does not honour, or padding, which leaves a stray gap at the row ends. I want to be able to set a horizontal gap between neighbouring children and a vertical gap between rows, in pixels. Both gaps must count when rows wrap and when the layout's size is measured. Without any setting, layouts must look exactly as they do now.

Today onMeasure and onLayout each walk the visible children and keep a running row. In measuring, a child starts a new row when rowWidth is already above zero and rowWidth + childWidth exceeds maxWidth. The measured size is the widest row and the sum of row heights, plus padding. Layout uses the equivalent test, x > getPaddingLeft() and x + childWidth > maxRight. It places each child at x and then advances x by exactly childWidth, and y by exactly rowHeight on a wrap. Nothing in either pass leaves any room between children, so chips abut one another. Margins are not a way out either, because measureChild ignores them and layout never reads them.

The cause is simply that spacing is not a concept here. Adding it only to layout would be wrong, because the two passes must agree. If layout inserted gaps that measuring did not count, a row measured as fitting could overflow maxRight. The total height would also come out short by the row gaps, and the last row would be clipped. The header comment states the invariant outright: the rows that are measured are the rows that get placed. So whatever rule I pick has to be expressed identically in both passes.

I will keep two int fields, horizontalSpacing and verticalSpacing, both defaulting to 0. Each gets a getter and a setter. A setter calls requestLayout only when the value actually changes. Negative values are rejected with an IllegalArgumentException, since a negative gap would make children overlap and could defeat the wrap test. With 0 as the default, every comparison and sum reduces to the current expressions, so the adapter that fills the chip group keeps its present look until it opts in.

The code suggests one alternative, reading margins through MarginLayoutParams. That would need generateLayoutParams overrides and would change how every existing child is measured. It would also put the gap on each chip rather than between chips, so the first and last child of each row would carry a gap against the padding. XML attributes would be another route, but this layout declares no styleable, and adding resources reaches beyond this class. Plain setters stay inside the class and are enough for a view that is filled from code.

The rule I want is that horizontal spacing lies only between two children of the same row. There is none before the first child and none after the last. Vertical spacing lies only between rows, never above the first or below the last. In measuring, the wrap test becomes rowWidth > 0 and rowWidth + horizontalSpacing + childWidth > maxWidth. On a wrap, usedHeight grows by rowHeight + verticalSpacing. When the child joins an existing row, rowWidth first grows by horizontalSpacing. The final row is still added after the loop by rowHeight alone, so no gap trails the last row. I will extend that comment to say so.

In layout, I compute rowStarted = x > getPaddingLeft() once. If rowStarted and x + horizontalSpacing + childWidth > maxRight, the child wraps: x resets to the left padding, y advances by rowHeight + verticalSpacing, and rowHeight resets. Otherwise, if rowStarted, x advances by horizontalSpacing before the child is placed. Measure's rowWidth equals layout's x minus getPaddingLeft(), and maxWidth equals maxRight minus getPaddingLeft() when the laid-out width matches the measured spec. So the two conditions stay algebraically the same, exactly as they were before spacing.

A small example with maxWidth 100, two children of widths 40 and 50, and heights 30 and 30. Today they form one row of width 90, and the content height is 30. With horizontalSpacing 8, the test is 40 + 8 + 50 = 98. That is not above 100, so they still share a row, which now measures 98 wide, and the second child is placed at left padding plus 48. With horizontalSpacing 12 the test is 102, so the second child wraps. The rows are [40] and [50], usedWidth is 50, and with verticalSpacing 6 the content height is 30 + 6 + 30 = 66 instead of 60. In layout, the second child's top lands at top padding plus 36.

The existing example in the comment, maxWidth 100 with children 60 and 50, still gives rows [60] and [50] for any non-negative spacing. Spacing can only make the sum larger, so I leave that example alone. I add a sentence saying that a lone child never carries spacing. That is also why a child wider than maxWidth still sits alone in its row without any extra width counted for it.

There are some edge cases. A zero-width visible child at the start of a row leaves rowWidth at 0 and x at the left padding. Neither pass then treats the row as started, so the next child gets no spacing before it. The two passes agree on this, which is what matters; it is the same quirk the rowWidth > 0 test already has. GONE children are skipped before any spacing is considered, so they do not leave gaps. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and nothing wraps. The single row's width then includes one gap per neighbouring pair, which is the right measured width.

The header comment currently says measuring yields the widest row and the sum of row heights plus padding. That becomes false once row gaps count, so I will update it. I will also extend the inline comment in onLayout that explains the shared wrap rule. The callers only find the view by id and hand it to createTags. They do not change, and because both fields default to 0 their measured sizes and child positions are identical to today's.

A test should pin several things. With default spacing, positions and measured sizes match the current ones. The 40/50 example above should wrap at horizontal spacing 12 but not at 8. Measured height should include exactly rows - 1 vertical gaps, with none below the last row. For each child, the measured row assignment should equal the layout row. A negative value must be refused by both setters, and setting the same value twice should not request a new layout.

@@ -1,9 +1,10 @@
 /*
  * Places children in rows from left to right. onMeasure and onLayout walk the children in the same
  * order and apply the same wrap rule, so the rows that are measured are the rows that get placed.
- * GONE children are skipped in both passes. Measuring yields the widest row and the sum of row
- * heights, plus padding. Layout then places each child at a running x and y, and a row is as tall
- * as its tallest child.
+ * GONE children are skipped in both passes. Horizontal spacing is left only between two children
+ * of the same row, and vertical spacing only between two rows. Measuring yields the widest row and
+ * the sum of row heights, plus the vertical spacing between rows and padding. Layout then places
+ * each child at a running x and y, and a row is as tall as its tallest child.
  */
 package com.elvato.rrtrading.widgets;
 
@@ -18,6 +19,11 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Gap in pixels between two neighbouring children of one row. */
+    private int horizontalSpacing = 0;
+    /** Gap in pixels between two neighbouring rows. */
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -28,6 +34,44 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** Returns the gap in pixels between two neighbouring children of one row. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring children of one row. No gap is left before
+     * the first or after the last child of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap in pixels between two neighbouring rows. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring rows. No gap is left above the first or
+     * below the last row.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -53,17 +97,20 @@
             int childHeight = child.getMeasuredHeight();
             // The rowWidth > 0 test stops an empty row from being closed. A child wider than
             // maxWidth then sits alone in its own row. Example: maxWidth 100 with children 60 and
-            // 50 gives rows [60] and [50].
-            if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+            // 50 gives rows [60] and [50]. Spacing is only counted between two children of a row,
+            // so a lone child never carries it.
+            if (rowWidth > 0 && rowWidth + horizontalSpacing + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, rowWidth);
-                usedHeight += rowHeight;
+                usedHeight += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+            } else if (rowWidth > 0) {
+                rowWidth += horizontalSpacing;
             }
             rowWidth += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
-        // The last row has no wrap after it, so it is added here.
+        // The last row has no wrap after it, so it is added here, with no vertical spacing below.
         usedWidth = Math.max(usedWidth, rowWidth);
         usedHeight += rowHeight;
 
@@ -90,11 +137,14 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // x past the left padding means the row already holds a child; this is the same rule
-            // as measuring, so the rows match.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // as measuring, so the rows match, and only then is the horizontal spacing owed.
+            boolean rowStarted = x > getPaddingLeft();
+            if (rowStarted && x + horizontalSpacing + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            } else if (rowStarted) {
+                x += horizontalSpacing;
             }
             child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth;
